When a refresh of the ad domain statuses ends, the message only says "Status update of ad domains finished", whatever the outcome. Someone reading it cannot tell whether every domain is available or which ones are not. The message should state the outcome: how many domains were checked, how many are unavailable, and their names. The waiting caller must keep receiving the same list as today.

The refresh stores a new NetworkStateMonitor.Status on the monitor and then passes a fixed sentence to se.a_2.a.a. That sentence is the same whether every domain passed or every domain failed, although the domains map with the answer is right there. The gap matters most when the waiter is no longer active: the status is kept but nothing is resumed, so the message is the only thing announcing the outcome, and it says nothing about it.

The names I want in the text are the ones the code below works out for the waiter. It collects the false entries into a LinkedHashMap, takes its keys and copies them into an ArrayList. I could repeat that filter for the message, but then two pieces of code would decide what unavailable means and could drift apart. I prefer one private helper, unavailableNames, that both the message and the resume call use. The intermediate map adds nothing, because the keys of a map are already distinct, so the helper appends the name of each false entry straight to a list.

Take domains holding a as true and b as false. Today the message is "Status update of ad domains finished" and the waiter gets a list with b alone. Afterwards the message is "Status update of ad domains finished: 1 of 2 unavailable (b)" and the waiter still gets that one-element list. With both entries true, the message becomes "Status update of ad domains finished: all 2 available" and the waiter gets an empty list, as before. I word the all-available case separately because "0 of 2 unavailable ()" reads badly.

I build the message from the local domains map, so it describes the refresh that has just run. The resume call keeps reading monitor.status.domains at the moment it runs, and I leave that alone: switching it to the local map could change what a waiter receives if another refresh replaces the status in between. In that rare case the message and the list may differ, and each is right for its own moment. An empty map would give "all 0 available", which is odd but true, and it probably never occurs in practice. The old sentence stays as the opening of the new one, so a text search for it still matches; anything comparing the whole message for equality would need adjusting, which still has to be checked.

A test should pin down the message for a mixed map, for one with only true entries and for one with only false entries, including the count and the names. It should also confirm that the resumed list keeps the iteration order of status.domains, and that an inactive continuation is not resumed while the message still carries the outcome.

@@ -46,27 +46,32 @@
             val networkFlag: Boolean = Ca.F_2.d(monitor.context)
             val code: String = Ca.F_2.a(monitor.context)
             monitor.status = NetworkStateMonitor.Status(timestamp, domains, networkFlag, code)
-            se.a_2.a.a("Status update of ad domains finished")
+            // The outcome is part of the text because an inactive waiter never receives the list.
+            val unavailable: List<String> = unavailableNames(domains)
+            val summary: String = if (unavailable.isEmpty()) {
+                "all ${domains.size} available"
+            } else {
+                "${unavailable.size} of ${domains.size} unavailable (${unavailable.joinToString()})"
+            }
+            se.a_2.a.a("Status update of ad domains finished: $summary")
             Unit
         }
         // If the waiter is no longer active, the new status is kept but nothing is resumed.
         if (continuation.isActive) {
-            val entries: Map<String, Boolean> = monitor.status.domains
-            // Only false entries are kept. For example, {a=true, b=false} resumes with [b], in the
-            // iteration order of status.domains.
-            val unavailable = LinkedHashMap<String, Boolean>()
-            for (entry: Map.Entry<String, Boolean> in entries) {
-                if (!entry.value) {
-                    unavailable[entry.key] = entry.value
-                }
-            }
-            val keys: Set<String> = unavailable.keys
-            val destinationList = ArrayList<String>(keys.size)
-            for (item: String in keys) {
-                destinationList.add(item)
-            }
-            continuation.resume(destinationList)
+            continuation.resume(unavailableNames(monitor.status.domains))
         }
         return Unit
     }
+
+    // Only false entries are kept. For example, {a=true, b=false} gives [b], in the iteration
+    // order of the given map.
+    private fun unavailableNames(domains: Map<String, Boolean>): List<String> {
+        val names = ArrayList<String>()
+        for (entry: Map.Entry<String, Boolean> in domains) {
+            if (!entry.value) {
+                names.add(entry.key)
+            }
+        }
+        return names
+    }
 }
